Every non-zero codeRetour in a response body is turned into an exception, whichever service answered. Some services can use a non-zero code for an outcome the caller wants to handle as a normal answer, yet the caller then gets only the code, the message and the service name, not the rest of the body. Whoever builds the interceptor should be able to state, per service, which non-zero codes are acceptable, and responses carrying them should come back readable like any other. Building it the way it is built today must keep today's behaviour for every code.

The check on the return code is a single comparison: if code is anything other than 0, an MPaiementServiceException goes out with the code, the message and the service. Nothing about the service influences that decision, although the service name is already at hand and is passed into the exception. So a code that merely means "nothing to show" for one service gets exactly the same treatment as a real failure on another.

Catching the exception further up does not really solve this. It is built from three values, so any other fields in the JSON are probably out of reach by then, and they are precisely what a caller wants when the code is informative rather than fatal. The method already ends by rebuilding the response from the saved string, so an accepted code only needs to avoid the throw, and the body reaches the caller through the same path as a successful one.

I want the accepted codes keyed by service, not held in one flat set. The meaning of a number like 3 probably differs between services, and a flat set would silence it everywhere. The service value comes from the request itself, so a map from service name to a set of integers fits what the method already knows. Marking individual requests instead, with an OkHttp tag for example, would leave what is sent unaltered but would mean putting something extra on each request where it is built, and I don't want to spread a purely local decision over the callers.

The option belongs in a second constructor. The existing one takes only the lazy settings, and MPaiementInterceptorFactory calls it with that single argument, so it has to stay; it can delegate with an empty map. NetworkModule2 receives a finished interceptor and is unaffected by how it was built. The new constructor copies the map and each set into its own collections, because an interceptor can serve calls on several threads and should not shift behaviour when someone later modifies the collections they handed over. A null map or a null set fails at construction, which is a better moment than the middle of a call.

Take a request whose service is "history" and a body of {"codeRetour":3,"message":"x"}. Today code is 3, the comparison with 0 is true, and the exception carries 3 and "x". With "history" mapped to a set holding 3, the lookup finds that set, it contains 3, the condition is false and the response is returned with its body. If the same service answers 4, the set does not contain it and the exception is thrown with 4, as now.

The lookup can also find nothing. With the one-argument constructor the map is empty, so the set is null for every service and the condition reduces to code != 0, which is today's rule. A service that nobody registered behaves the same way. When the URL has no service parameter the name is null; a HashMap tolerates a null key, so the lookup yields null and the code still throws, unless someone deliberately registers codes under null. I'll say so in the constructor's comment, since it follows from the map and might otherwise surprise.

Accepting a code affects only this one decision. The message is still read before the condition, so a message that cannot be read as a string fails for an accepted code just as it does for code 0. Transport errors and non-2xx responses are separate kinds of failure, and the new option does not speak for them. The opening comment and the one above the codeRetour check both state that a non-zero code fails, so both need the exception to that rule spelled out.

A test should pin down four things: an accepted code returns a response whose body string equals what the server sent; a different non-zero code on the same service throws with that code; the accepted code on another service throws; and an interceptor built with the single argument throws for 3. One further case, changing the caller's set after construction and seeing no effect, would protect the copying.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sets a Cookie header from PaylibSettings and sends the request. It then
  * turns three kinds of failure into exceptions tagged with the request's service query parameter:
- * transport errors, non-2xx responses and a non-zero codeRetour in the JSON body. The body can
+ * transport errors, non-2xx responses and a non-zero codeRetour in the JSON body, unless that
+ * code was accepted for the service when the interceptor was built. The body can
  * only be read once, so it is consumed for inspection and then rebuilt so later stages can still
  * read it.
  */
@@ -15,6 +16,11 @@
 import com.talnora.fpl.bnpp.paylib.domain.exception.MPaiementServiceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dagger.Lazy;
 import okhttp3.Interceptor;
@@ -31,8 +37,31 @@
      */
     public final Lazy<PaylibSettings> paylibInterfaceProvider;
 
+    /**
+     * Non-zero codeRetour values that are returned as normal responses, keyed by the service
+     * query parameter. A service without an entry accepts only 0.
+     */
+    private final Map<String, Set<Integer>> acceptedCodes;
+
+    /**
+     * Builds an interceptor that throws for every non-zero codeRetour.
+     */
     public MPaiementInterceptor(final Lazy<PaylibSettings> paylibInterfaceProvider) {
+        this(paylibInterfaceProvider, Collections.<String, Set<Integer>>emptyMap());
+    }
+
+    /**
+     * Builds an interceptor that lets the given non-zero codeRetour values through, so the caller
+     * can read the body itself. Codes are listed per service; a null key stands for requests
+     * without a service parameter. The map and its sets are copied.
+     */
+    public MPaiementInterceptor(final Lazy<PaylibSettings> paylibInterfaceProvider,
+                                final Map<String, Set<Integer>> acceptedCodes) {
         this.paylibInterfaceProvider = paylibInterfaceProvider;
+        this.acceptedCodes = new HashMap<String, Set<Integer>>();
+        for (Map.Entry<String, Set<Integer>> entry : acceptedCodes.entrySet()) {
+            this.acceptedCodes.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+        }
     }
 
     @Override
@@ -76,7 +105,8 @@
         JsonObject responseBody = new JsonParser().parse(stringBody).getAsJsonObject();
 
         // A call can only fail here if codeRetour is present. {"codeRetour":3,"message":"x"}
-        // throws with code 3 and "x". {"codeRetour":0}, or a body without codeRetour, passes. A
+        // throws with code 3 and "x", or passes if 3 is accepted for the request's service.
+        // {"codeRetour":0}, or a body without codeRetour, passes. A
         // missing message becomes an empty string. A body that is not a JSON object makes
         // getAsJsonObject throw above.
         if (responseBody.has("codeRetour"))
@@ -88,7 +118,8 @@
                 message = responseBody.get("message").getAsString();
             }
 
-            if (code != 0)
+            final Set<Integer> accepted = acceptedCodes.get(service);
+            if (code != 0 && (accepted == null || !accepted.contains(code)))
             {
                 throw new MPaiementServiceException(code, message, service);
             }
